Old Chitin fights the same way from start to finish: every resistance sits at zero and nothing the boss does ever changes that, so neither timing nor choice of element matters. Give it a shell that works by footfalls. The 24th footfall closes it, adding 20 to frost, poison, arcane and shadow resistance; 12 footfalls later it opens and takes them back, and the cycle repeats. Fire resistance and all immunities stay as they are. Players must hear the difference: a closed shell repeats the second step sound, an open one alternates as now. Death always opens the shell.

The constructor sets the resistances to zero once, and the comment beside the immunities says outright that every resistance stays there. For a boss whose whole theme is its chitin, that is a flat fight: a frost or arcane spell meets the same resistance at the first cast and at the last. The only thing in these methods that changes as the boss moves is which of two step sounds plays, and that carries no meaning for the player.

What I want is a state the player can read and act on. The shell is either open, which is exactly today's boss, or closed, which raises four resistances. It needs a clock, and the natural one here is the footfall: walk_sound already singles out steps 0, 16, 32 and 48 as the moments a foot comes down. Counting those gives a rhythm tied to what the boss is visibly doing, with no new timer and no assumption about how often the game ticks.

The alternative I consider is wall-clock time, closing the shell every so many seconds. That keeps running while the game is paused unless I tie it to whatever the game uses for pausing, and the player has no influence over it. Another is to tie the shell to remaining health, but nothing in these lines reads health, and a threshold gives one switch instead of a rhythm. A further option is a ninth spell, which leaves the timing to the boss AI and makes the sound cue harder to keep in step.

Using the footfall has a consequence I accept on purpose: a boss that stands still does not advance its shell. If it closes and then stops next to the player, it stays closed until it walks again. That gives the player a tactic, since drawing the boss along brings the opening nearer, but it could also stall a fight for someone who cannot move. This is why fire is left out. With fire at its starting value in both states there is always one element the shell does not blunt, and weapon attacks are not touched by these fields as far as their names tell.

The phase lengths are 24 footfalls open and 12 closed, so the boss is vulnerable for two thirds of its walking. The counter goes up first and is then compared with the length of the current phase, and it returns to zero on each switch. From a fresh boss, footfalls 1 to 23 are open, the 24th closes the shell, 24 to 35 are heard closed, and the 36th opens it. The next closing is the 60th and the next opening the 72nd, so a full cycle is 36 footfalls.

The resistances are raised with an addition and lowered with the matching subtraction, not assigned fixed values. If some buff or debuff changes frostResist while the shell is closed, assigning zero on opening would wipe that out. With the shift, a boss carrying 5 frost from elsewhere goes to 25 and back to 5. Compound assignment also works whichever numeric type the inherited fields have. It only balances if each close is paired with exactly one open, so the two methods are reached only from the opposite state: advanceShell branches on shellClosed, and the death handler checks it first.

The amount, 20, is a balance figure. How resistance turns into reduced damage is decided outside this class, so I still have to check that 20 is a noticeable but not crushing step on that scale. It sits in one constant, as do both phase lengths, so tuning touches a single line. The stats builder still runs at the end of the constructor with the shell open, so whatever it derives starts from the same zeros as today.

The sound is the tell, and it has to agree with the state on the very footfall that changes it. So the shell advances before the sound is chosen. While closed, every footfall plays beetle_mantis_step_02 at the boss's position, which makes a monotonous tread against the usual alternation. The closed branch also clears walk_change, so the first footfall after opening plays beetle_mantis_step_01 and the change is heard at once instead of depending on where the alternation happened to stop.

Two inputs show the difference. Take a fresh boss on its first footfall, with steps at 0 and walk_change false. Today it plays the first step sound and sets walk_change to true; afterwards it does the same, the counter stands at 1 and all resistances are still 0. Now take the 24th footfall. Today walk_change has been flipped 23 times and is true, so the second sound plays and frostResist is 0. With the shell, the second sound also plays, but frostResist, poisonResist, arcaneResist and shadowResist are 20 and fireResist is 0. On the 25th, today gives the first sound, while the closed shell gives the second again.

Death needs a decision too. If the boss dies closed, the raised values would remain on the object for anything that still looks at it or uses it again. Opening the shell at the top of afterDeathEvent clears that, and it has to come before the attacker check, because a boss killed with a null attacker should end in the same state. The reward itself is not involved.

New bosses are unaffected by old ones: placing form 246 on the map constructs a fresh OldChitin from its coordinates, and both new fields belong to the instance, so two of them keep separate counts. If the game saves a boss in the middle of a fight, the shell state and the raised resistances have to be stored together or not at all; that still has to be checked. Three comments also stop being true, the file header's account of walking, the claim that every resistance stays at zero and the note in walk_sound that walk_change alternates the two sounds on those steps, so all three are reworded.

A test should drive walk_sound with steps set to 0, 16, 32 and 48 in turn and check the four resistances after footfalls 23, 24, 35 and 36, expecting 0, 20, 20 and 0, with fire at 0 throughout. A call with steps at 8 must not count. Adding 5 to frostResist while the shell is closed should leave 5 after it opens, and calling afterDeathEvent with null on a closed boss should bring the four values back to 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a level-8 hostile boss with BOSS AI, a light source, a fixed loot list and eight attack
  * spells, then generates its stats from its own scaler constants. On death it can reward the
- * player with a floating object and a learning point, and while walking it alternates two step
- * sounds.
+ * player with a floating object and a learning point. While walking it alternates two step sounds
+ * and, by counting its footfalls, closes and opens a shell that raises most of its resistances.
  */
 package entitys.bosses;
 
@@ -31,6 +31,16 @@
 //THE OLD CHITIN Mantis
 
 public class OldChitin extends NPC {
+    // Length of each shell phase, counted in footfalls. A boss that stands still keeps its phase.
+    private static final int SHELL_OPEN_FOOTFALLS = 24;
+    private static final int SHELL_CLOSED_FOOTFALLS = 12;
+
+    // Added to frost, poison, arcane and shadow resistance while the shell is closed.
+    private static final int SHELL_RESIST = 20;
+
+    private boolean shellClosed = false;
+    private int shellFootfalls = 0;
+
     public OldChitin(int x, int y) {
         super(x, y, false, 2, 246, 1, 4, 0, 195, -20);
 
@@ -53,6 +63,8 @@
         this.level = 8;
         dexterity = 7;
 
+        // Starting values with the shell open. Fire is the one resistance the shell never raises,
+        // so there is always an element that works against it.
         fireResist = 0;
         frostResist = 0;
         poisonResist = 0;
@@ -63,7 +75,7 @@
         frostImmune = false;
         poisonImmune = false;
         arcaneImmune = false;
-        // Stun is the only immunity, and every resistance stays at zero.
+        // Stun is the only immunity, whether the shell is open or closed.
         stunImmune = true;
         rootImmune = false;
         shadowImmune = false;
@@ -82,8 +94,46 @@
         A_MobStatsBuilder.generateStats(this, A_MobStatsBuilder.negateAVGPlayerDTFFromHealth_OldChitin, A_MobStatsBuilder.armorScaler_OldChitin, A_MobStatsBuilder.damageScaler_OldChitin, A_MobStatsBuilder.manaScaler_OldChitin);
     }
 
+    // Counts one footfall and switches the shell once the current phase has run its length.
+    private void advanceShell() {
+        shellFootfalls++;
+        if (shellClosed) {
+            if (shellFootfalls >= SHELL_CLOSED_FOOTFALLS) {
+                openShell();
+            }
+        } else if (shellFootfalls >= SHELL_OPEN_FOOTFALLS) {
+            closeShell();
+        }
+    }
+
+    // The resistances are shifted, not set, so anything else that changes them in the meantime
+    // is kept. Only call this while the shell is open.
+    private void closeShell() {
+        shellClosed = true;
+        shellFootfalls = 0;
+        frostResist += SHELL_RESIST;
+        poisonResist += SHELL_RESIST;
+        arcaneResist += SHELL_RESIST;
+        shadowResist += SHELL_RESIST;
+    }
+
+    // Takes back exactly what closeShell added. Only call this while the shell is closed.
+    private void openShell() {
+        shellClosed = false;
+        shellFootfalls = 0;
+        frostResist -= SHELL_RESIST;
+        poisonResist -= SHELL_RESIST;
+        arcaneResist -= SHELL_RESIST;
+        shadowResist -= SHELL_RESIST;
+    }
+
     @Override
     public void afterDeathEvent(NPC attacker) {
+        // The shell opens on every death, with or without an attacker.
+        if (shellClosed) {
+            openShell();
+        }
+
         // A null attacker skips the reward entirely, and the check keeps attacker.NPC_ID from
         // being read on null.
         if (attacker != null) {
@@ -98,10 +148,18 @@
 
     @Override
     public void walk_sound() {
-        // On steps 0, 16, 32 and 48, walk_change alternates the two mantis step sounds at the
-        // boss's own position.
+        // Steps 0, 16, 32 and 48 are the footfalls. Each one advances the shell first, so the
+        // footfall that closes or opens it is already heard in the new state.
         if (this.steps == 0 || this.steps == 16 || this.steps == 32 || this.steps == 48) {
-            if (!walk_change) {
+            advanceShell();
+
+            // A closed shell repeats the second mantis step sound. With the shell open,
+            // walk_change alternates the two, beginning with the first one after it opens.
+            if (shellClosed) {
+                SoundSystem.play(Sound_DataBase.beetle_mantis_step_02, this.isoX_Realtime, this.isoY_Realtime);
+                walk_change = false;
+
+            } else if (!walk_change) {
                 SoundSystem.play(Sound_DataBase.beetle_mantis_step_01, this.isoX_Realtime, this.isoY_Realtime);
                 walk_change = true;
 
